Snow that has been lowered onto a sunken surface still leaves holes in the world. Only the sides between two snow blocks are culled correctly today. The top face of lowered snow can still be culled by the block above it, even though it now sits below the block boundary. Faces of ordinary blocks next to or above lowered snow are culled as if the snow still filled its full space. Each case leaves a see-through strip. Face culling should keep every face that lowered snow no longer covers. Behaviour for unlowered snow should not change.

The culling hook on shouldCullFace runs at HEAD and handles exactly one situation. The current block must be snow, the face must be horizontal, and the neighbour must also be snow. In that case it compares the two rendered tops from SurfacePlacementSupport.renderedSnowTop and culls when the neighbour reaches at least as high. Every other combination returns without a value, so Indigo's normal check decides: a null direction, up or down faces, a non-snow current block, or a non-snow neighbour.

Normal culling knows nothing about the vertical offset that tilledTrails$lowerSurfaceContent applies to the model. It reasons from the block's shape in its own cell. Take eight layers of snow, which is a full cube in shape terms. Its top quad carries an up cullface and is dropped whenever a solid block sits above. Once the model is pushed down, that quad probably ends at about 0.875 for an offset of 0.125, leaving a 0.125 strip under the block above. With the quad culled, that strip shows straight through the snow.

The same reasoning fails from the other side. A full block beside eight-layer lowered snow sees a full neighbour and culls its facing side. The snow now stops short of the top of that side, so the upper band of the side face is missing. A block resting on lowered snow culls its bottom face for the same reason, and the gap between the lowered snow top and that block's underside shows through. Neither case goes through the current hook, because the current block is not snow and the hook returns immediately.

I want the hook to cover each face whose culling depends on lowered snow, and nothing else. Two groups of faces need handling. The first is faces of the snow block itself: the existing horizontal comparison, plus the top face. The second is faces of a non-snow block that point at lowered snow. I will keep the injected method as a small dispatcher that returns on a null direction as before. It then hands off to one private helper for snow and another for everything else. The current body already reads like the snow case, so splitting it this way keeps the existing comparison untouched. The new logic does not end up in one long chain of conditions.

For the snow helper, the up face is culled only when the snow is not translated. If SurfacePlacementSupport.isTranslatedPhysicalSnow is true for the current state, level and pos, the hook answers false and the top quad is kept. If the snow is not translated, the hook returns without a value and vanilla culls eight-layer snow under a solid block exactly as it does today. I use isTranslatedPhysicalSnow rather than checking renderedSnowTop against 1. The AO redirect already uses that predicate to mean "this snow is drawn lowered", and relying on exact floating-point equality with 1 would be fragile. Below eight layers the top quad probably has no up cullface, so the hook is not asked about it. Answering false in that case would be harmless anyway. Down faces of snow still fall through. Lowered snow sits on a sunken surface that does not fill its cell, so vanilla already keeps those faces.

Horizontal faces of snow keep their current path: look up the neighbour, fall through when it is not snow, otherwise compare rendered tops. For example, a current top of 0.25 against a neighbour top of 0.5 still returns true. The reverse still returns false. The comments on that path stay accurate. The old comment that opened the method no longer fits, because up faces of snow are now decided here. I replace it with wording that matches the dispatch.

For a non-snow block, the new helper skips the up direction and returns at once. Snow above a block is only ever moved down, so its bottom drops further into the current cell and still covers the top face. Vanilla's answer stays right there. For down and the four horizontal directions, the helper reads the neighbour. If the neighbour is snow and isTranslatedPhysicalSnow holds for it at its own position, the answer is false and the face is kept. Otherwise the helper falls through. Checking is(Blocks.SNOW) first keeps the common case cheap. Most neighbours are not snow, and the more expensive placement query is skipped for them.

Answering false unconditionally against translated snow over-renders in some cases. A block whose side is fully hidden even by lowered snow, for instance one whose face is lower than the snow top, now draws a face nobody sees. I accept that. Deciding it exactly would mean comparing every block's face shape against the shifted snow shape. That is a far larger job than this hook should do, and an extra hidden quad is harmless. A missing quad is a visible hole. For snow that is not translated, nothing changes: the helper falls through and vanilla's occlusion shape comparison stays in charge. Ordinary snow fields render exactly as before.

The new helper adds one block-state lookup per down or horizontal face of every non-snow block, on top of the lookup vanilla performs itself. That cost is real in chunk meshing, but it is a single getBlockState followed by a tag-free block comparison. The first parts of this hook already do the same kind of lookup for snow. I do not try to cache the neighbour between the two lookups. That would mean reaching into Indigo's internals beyond the fields already shadowed, and the payoff is small.

The class comment has to grow as well. It currently says culling is only decided between two adjacent snow blocks, which stops being the whole story. It will now also say that the top of translated snow is never culled, and that faces of other blocks touching translated snow from the side or from above are kept. The note about reading the shadowed level, pos and blockState fields still holds, because both helpers use those fields the same way.

Tests should pin down several cases. Eight layers of translated snow under a stone block must keep the snow's top face, and untranslated eight-layer snow in the same spot must still cull it. A stone block beside translated eight-layer snow must keep the side facing the snow, and the same block beside untranslated snow must still cull it. A block directly above translated snow must keep its bottom face. A block directly below snow must keep vanilla's answer for its up face. Two adjacent snow blocks must give the same horizontal results as today, including 0.25 against 0.5 culling and 0.5 against 0.25 not culling. A null direction must always fall through.

@@ -2,8 +2,10 @@
  * Adjusts Indigo's block renderer for content sitting on lowered surfaces and for snow on them.
  * The model offset is pushed down by SurfacePlacementSupport's vertical offset. Ambient occlusion
  * is switched off for translated physical snow. Side culling between two adjacent snow blocks is
- * decided by comparing their rendered tops. The AO and culling hooks read the renderer's current
- * level, pos and blockState fields rather than taking them as arguments.
+ * decided by comparing their rendered tops. The top face of translated physical snow is never
+ * culled, and faces of other blocks that touch translated physical snow from the side or from
+ * above are kept. The AO and culling hooks read the renderer's current level, pos and blockState
+ * fields rather than taking them as arguments.
  */
 package com.bralevo.tilledtrails.fabric.mixin.client;
 
@@ -84,12 +86,38 @@
 		Direction direction,
 		CallbackInfoReturnable<Boolean> callback
 	) {
-		// Only horizontal faces of a snow block are decided here. A null direction, up or down
-		// faces and non-snow blocks return without setting a value, so the original shouldCullFace
-		// runs.
-		if (direction == null
-			|| direction.getAxis().isHorizontal() == false
-			|| this.blockState.is(Blocks.SNOW) == false) {
+		// A null direction returns without setting a value, so the original shouldCullFace runs.
+		if (direction == null) {
+			return;
+		}
+
+		if (this.blockState.is(Blocks.SNOW)) {
+			this.tilledTrails$decideSnowFace(direction, callback);
+		} else {
+			this.tilledTrails$decideFaceBesideTranslatedSnow(direction, callback);
+		}
+	}
+
+	/**
+	 * Decides faces of a snow block. The top face of translated physical snow sits below the block
+	 * boundary, so it is never culled. Horizontal faces against neighbouring snow compare rendered
+	 * tops. Down faces, untranslated top faces and non-snow neighbours return without setting a
+	 * value, so the original shouldCullFace runs.
+	 */
+	private void tilledTrails$decideSnowFace(
+		Direction direction,
+		CallbackInfoReturnable<Boolean> callback
+	) {
+		if (direction == Direction.UP) {
+			// Lowered snow no longer reaches the block above, so its top stays visible through the
+			// gap left between the two.
+			if (SurfacePlacementSupport.isTranslatedPhysicalSnow(this.blockState, this.level, this.pos)) {
+				callback.setReturnValue(false);
+			}
+			return;
+		}
+
+		if (direction.getAxis().isHorizontal() == false) {
 			return;
 		}
 
@@ -117,4 +145,29 @@
 		// Cull the side face when the neighboring snow reaches at least as high.
 		callback.setReturnValue(currentTop <= neighborTop);
 	}
+
+	/**
+	 * Decides faces of a non-snow block that point at translated physical snow beside or below it.
+	 * The lowered snow no longer fills the space those faces would normally be hidden by, so the
+	 * face is kept. Up faces and faces toward anything else return without setting a value, so the
+	 * original shouldCullFace runs; snow above is only ever moved down and still covers the top.
+	 */
+	private void tilledTrails$decideFaceBesideTranslatedSnow(
+		Direction direction,
+		CallbackInfoReturnable<Boolean> callback
+	) {
+		if (direction == Direction.UP) {
+			return;
+		}
+
+		BlockPos neighborPosition = this.pos.relative(direction);
+		BlockState neighborState = this.level.getBlockState(neighborPosition);
+		if (neighborState.is(Blocks.SNOW) == false) {
+			return;
+		}
+
+		if (SurfacePlacementSupport.isTranslatedPhysicalSnow(neighborState, this.level, neighborPosition)) {
+			callback.setReturnValue(false);
+		}
+	}
 }
